When a page's narration has to be downloaded before it can play, the reader keeps waiting for it even after moving on. Turning the page leaves the "Loading audio..." overlay on top of the next page. When the old download finishes, it can restart audio on whatever page is now showing. A failed old download can also switch the reading mode. A forced play, such as the repeat button in read-myself mode, never plays once its audio arrives. The audio button also cannot call off a download. A pending audio request should follow the page it was made for and end when the reader leaves that page or stops.

When playCurrentAudio finds a voiced page whose audio is not cached yet, it stores the page in pendingAudio and shows the loading overlay with "Loading audio...". After that, the only code that reads pendingAudio is onPageResult. It compares the arriving page with pendingAudio by identity. On a match it clears the field, hides the overlay, and then either calls playCurrentAudio(0, false) or shows the download error and falls back to READ_MYSELF. Nothing else ever clears the field. stopAudioPlayback only stops the player, deactivates the button and tells the listener.

That is the root of the problem. A request outlives the page it was made for. openEntry calls stopAudioPlayback on a real page turn, but that does not touch pendingAudio or the overlay.

Take READ_TO_ME with page 2 pending. The reader turns to page 3, which is already cached. Page 3 starts playing, but pendingAudio still points at page 2 and the overlay still says "Loading audio..." over page 3. When the result for page 2 arrives, the identity check matches. The overlay goes away, and playCurrentAudio(0, false) runs for the current entry, so page 3's audio starts again from the beginning.

If that result is a failure instead, the reader sees an error about "this page" while on a different one, and the reading mode drops to READ_MYSELF. If page 3 has no voice-over, the overlay simply stays until page 2's download settles.

A second, separate defect is in the success path: it always passes force = false. The repeat button on a text page calls onPlayClicked(true), which reaches playCurrentAudio(0, true) in any mode. In READ_MYSELF with page 3 uncached, pendingAudio becomes page 3 and the overlay appears. When onPageResult(page3, 4, 4, true) arrives, the current code hides the overlay and calls playCurrentAudio(0, false). That call does nothing in READ_MYSELF, so the request the user explicitly made vanishes. With the fix, the remembered force flag is passed back and page 3 plays.

The fix has two parts. The request is tied to the page it belongs to, and it remembers whether it was forced. I keep a second field, pendingAudioForced, next to pendingAudio. It is set in the deferring branch of playCurrentAudio and read back in onPageResult. Storing only the page cannot recover the flag. Re-deriving it from the reading mode is exactly what fails today.

For the lifetime, I considered checking in onPageResult that the result's page is still the current entry. That alone would stop the stray replay and the stray error. It would still leave the overlay stuck over the new page until the old download returns, which could take a long time on a slow connection. So the request is dropped at the moment playback is stopped.

A small private method clears both fields and hides the overlay. stopAudioPlayback calls it first. That one hook covers a page turn through openEntry and a tap on the audio button while audio plays. As far as I can tell, the start-over action also stops through stopAudioPlayback, so it would be covered too.

Putting it in stopAudioPlayback means openEntry needs no new logic. On a real turn it already stops first and then calls playCurrentAudio(500, false) for the new page, which can set a fresh request for that page. I only correct its comment, because "reopening the same entry keeps its audio running" now also applies to a request still downloading. The byline and closing pages are not Page instances, so they never set a request. Leaving a page for them just drops the old one.

Hiding the overlay on cancel needs care. The same overlay covers the artwork until onProgress reports enough loaded, and preloading stays true until then. If a request is dropped during that time, hiding the overlay would reveal art that has not loaded. So the cancel hides it only when preloading is false, and otherwise leaves it for onProgress. A new request that follows in the same turn shows the overlay again through showLoadingText, so hiding it just before is harmless.

The audio button needs one adjustment. While audio downloads, audioPlayer.isPlaying() is false, so the button looks idle. Pressing it again in onPlayClicked just issues the same request again, and the user has no way to call it off. I treat a waiting request like playback in three places. The deferring branch marks the button active. refreshAudioButton counts a pending request as playing. onPlayClicked takes its stop path when either is true: it sets paused, stops (which now cancels), and refreshes. ReaderActivity calls refreshAudioButton, so it will now show the button active during a download. The repeat button's onPlayClicked(true) stops a waiting request the same way it already stops one that is playing.

In onPageResult I add a null check on pendingAudio. Today a null page arriving while nothing is pending would match, hide the overlay and replay the current page. PreloadTracker probably never reports a null page, but the comparison should only mean "this is the request I am waiting for."

On a match, I read the forced flag, clear both fields and deactivate the button before branching. If playCurrentAudio actually plays, it sets the button active again. If the mode has moved on and nothing plays, the button does not stay lit. The failure branch keeps its message text and its fall back to READ_MYSELF. It just no longer fires for a page the reader has already left.

There are other edge cases. The same entry reopened through goToPage(currentPageNumber) does not count as a turn, so its request survives, which is what the fragment's re-binding needs. release() detaches only the audio manager listener, not the preload listener, so a result can still arrive afterwards and nothing there clears the request. pendingAudio was never saved in saveState, so a restored session starts with nothing pending. A late result no longer hides the overlay after the reader has moved on, whatever the overlay shows at that point.

Tests should pin down four things. A forced request in READ_MYSELF plays when its audio arrives. A page turn while a request waits hides the overlay once preloading is over, and a later success or failure for the old page neither plays nor shows an error nor changes the mode. During preloading, a dropped request leaves the overlay visible. A tap on the audio button during a download cancels it and leaves the button inactive.

@@ -109,9 +109,15 @@
     private ReadingModeClickListener readingModeClickListener = new ReadingModeClickListener();
     /**
      * The page whose audio was asked for before it was cached; onPageResult compares against it by
-     * identity to resume playback or report failure.
+     * identity to resume playback or report failure. It always belongs to the current entry:
+     * stopAudioPlayback drops it, so a page turn or a stop ends the request.
      */
     private Page pendingAudio;
+    /**
+     * Whether the request in pendingAudio was forced, so a forced play that had to wait for its
+     * download still plays in READ_MYSELF once the audio arrives.
+     */
+    private boolean pendingAudioForced = false;
     /**
      * One-based index of the current story page within book.getPageItems(); it stays unchanged
      * while the byline or a closing page is shown.
@@ -429,10 +435,11 @@
     }
 
     /**
-     * Also clears the audio button's activated state and notifies the listener, unlike a bare
-     * audioPlayer.stop().
+     * Also drops any audio still waiting for its download, clears the audio button's activated
+     * state and notifies the listener, unlike a bare audioPlayer.stop().
      */
     public void stopAudioPlayback() {
+        cancelPendingAudio();
         audioPlayer.stop();
         audioControlButton.setActivated(false);
         if (listener != null) {
@@ -441,7 +448,8 @@
     }
 
     public void refreshAudioButton() {
-        audioControlButton.setActivated(audioPlayer.isPlaying());
+        // Audio still downloading counts as playing, so the button can be used to call it off.
+        audioControlButton.setActivated(audioPlayer.isPlaying() || pendingAudio != null);
     }
 
     public int getEntryCount() {
@@ -614,13 +622,16 @@
             if (entry instanceof Page) {
                 Page page = (Page) entry;
                 if (page.hasVoiceOver()) {
-                    // Audio not yet cached is deferred: the page is remembered and the loading
-                    // overlay shown until onPageResult arrives.
+                    // Audio not yet cached is deferred: the page and whether the request was
+                    // forced are remembered, the audio button shows as active and the loading
+                    // overlay stays up until onPageResult arrives.
                     if (audioPreloader.isCached(page)) {
                         audioControlButton.setActivated(true);
                         audioPlayer.playPage(page, delay);
                     } else {
                         pendingAudio = page;
+                        pendingAudioForced = force;
+                        audioControlButton.setActivated(true);
                         showLoadingText("Loading audio...");
                     }
                 }
@@ -646,6 +657,22 @@
     private void showLoadingText(String text) {
         loadingText.setText(text);
         loadingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the page waiting for its audio, so a late onPageResult for it neither plays nor
+     * reports a failure. The loading overlay is hidden only once preloading is over, because
+     * before that it still covers artwork that has not loaded.
+     */
+    private void cancelPendingAudio() {
+        if (pendingAudio == null) {
+            return;
+        }
+        pendingAudio = null;
+        pendingAudioForced = false;
+        if (!preloading) {
+            hideLoading();
+        }
     }
 
     private void updateCurrentEntry(PageId page) {
@@ -715,11 +742,13 @@
     public void openEntry(PageId entry) {
 
         // The old entry must be read before updateCurrentEntry changes currentPageNumber, so
-        // reopening the same entry keeps its audio running.
+        // reopening the same entry keeps its audio running, or still downloading.
         PageId oldEntry = getCurrentEntry();
         updateCurrentEntry(entry);
 
         if (entry != oldEntry) {
+            // Stopping also drops audio the old page was still waiting for, so its late result
+            // cannot replay or report an error on this page.
             stopAudioPlayback();
             if (!paused) {
                 // Narration for a new page starts after a 500 ms delay unless the user paused it.
@@ -794,7 +823,9 @@
     }
 
     public void onPlayClicked(boolean force) {
-        if (audioPlayer.isPlaying()) {
+        // Audio still downloading counts as playing here, so the same button that starts a
+        // request can also call it off before it plays.
+        if (audioPlayer.isPlaying() || pendingAudio != null) {
             // Sets paused before stopping so later page turns do not restart narration.
             paused = true;
             stopAudioPlayback();
@@ -900,12 +931,18 @@
         } else {
             Log.d("REM", String.format(Locale.getDefault(), "Preloading audio clips failed after %d/%d loaded.", loadedAssets, totalAssets));
         }
-        // Only the page waiting for audio is acted on; results for other pages are just logged.
-        if (pendingAudio == page) {
+        // Only the page still waiting for audio is acted on; results for other pages, including
+        // requests dropped by a page turn or a stop, are just logged.
+        if (pendingAudio != null && pendingAudio == page) {
+            boolean forced = pendingAudioForced;
             pendingAudio = null;
+            pendingAudioForced = false;
+            audioControlButton.setActivated(false);
             hideLoading();
             if (success) {
-                playCurrentAudio(0, false);
+                // Replays with the original force flag, so a forced request made in READ_MYSELF
+                // is not silently dropped once its audio arrives.
+                playCurrentAudio(0, forced);
             } else {
                 // A failed download shows the error and falls back to READ_MYSELF so later pages
                 // do not try to play.
